The login tests only prove validation for one field on one screen: an empty password on the login form is refused. Nothing checks that an empty user id is refused too, or that the OTP screen refuses an empty code. The refusal check also never confirms that no next screen was started. An OTP user with a wrong password could reach the OTP screen unnoticed. A wrong OTP could still start a screen or store a token. The tests should cover all of these, so each form is known to stop before anything is sent.

Today the validation case is emptyFieldIsRefusedBeforeSending. It logs in with uid "9876543210" and an empty password. It then checks that the pwd EditText carries an error and that latestDialog() returns null. The comment explains the second check: with no dialog at all, the form stopped at validation and never reached a server reply. That is a good pattern, but it is applied to one field on one screen only.

The uid field goes through the same form and is probably validated the same way, but no test says so. If the uid check were dropped, a blank user id would go to the server. The only visible result would be a server message in a dialog, and no existing test would fail.

The OTP screen has the same gap. otpUserGoesThroughTheOtpScreenToTheMainScreen types "1111", sees "Invalid OTP", then types "4321" and reaches MainActivity. No case sends an empty code. So nothing tells us whether OTPActivity validates the field locally or sends the empty string to the server.

The existing refusal check is also weaker than its comment suggests. It shows that no dialog appeared, but not that no next screen was started. The wrong-password test already checks nothing started with assertNull(shadowOf(activity).getNextStartedActivity()). A refused form should meet that same bar. A validation bug that skipped the request but still started the next screen would pass the current empty-field test.

I want one shared check that every refused form goes through, so the three cases cannot drift apart. It takes the activity and the id of the field that should be flagged. It asserts that the EditText with that id has a non-null error, that latestDialog() is null, and that the shadow of the activity has no next started activity. The explanatory comment about the missing dialog moves into this helper, because that is where the check now lives.

I make the helper an instance method rather than a static one like nextStarted. latestDialog() is called from instance test methods and comes from ServerTest. Calling it from an instance helper is exactly how it is used today, so I don't assume anything about how it is declared. The helper takes Activity, not LoginActivity, so the OTP screen can use it too.

I also considered an option on loginOnScreen that performs the checks itself. That would mix two jobs: the helper drives the form, and the checks belong to each test. Keeping loginOnScreen as it is leaves the good-login and wrong-password tests untouched.

With the helper in place, emptyFieldIsRefusedBeforeSending keeps its inputs and its name and calls the helper with R.id.pwd. Both of its old checks remain, and the nothing-started check is added, so no check is loosened. A new emptyUidIsRefusedBeforeSending sends "" for uid and "secret1" for pwd, and expects the error on R.id.uid. The password there is one that logs in successfully in the good-login test. So if validation let the empty uid through, the only thing that could stop the login is the server, and the dialog check would catch that.

For example, with uid "9876543210" and an empty pwd, the test today passes if the pwd field has an error and no dialog shows. With the new lines it also fails if a screen was started. With an empty uid and "secret1" there is no test today at all. With the new lines it passes only if the uid field has an error, no dialog appeared and nothing was started.

For the OTP screen I add emptyOtpIsRefusedBeforeSending. It builds OTPActivity directly through Robolectric, exactly as the OTP flow test does, types "" into R.id.otp, clicks R.id.verify and calls the helper with R.id.otp. It skips the login step on purpose. Rejecting an empty field needs no session. A login first could also leave a dialog or a queued intent on the login activity, which would only blur what the check proves. Each Robolectric test starts fresh, so latestDialog() cannot see a dialog from another test.

The OTP flow test also makes a claim it never checks. Its comment says a wrong code keeps the user on the OTP screen, but after "1111" it only checks the alert text. I add two assertions right after "Invalid OTP". The first is that shadowOf(otp).getNextStartedActivity() is null. The second is that session.getApiToken() is still "0". The session object is the AppPreferences read earlier in that test, and the test already relies on it showing later writes, because it checks the token again after the right code. Nothing is taken from the intent queue by the null check. So the later nextStarted(otp) still sees only the MainActivity intent from the "4321" attempt.

In the same test I also check that session.getUid() is "9123456780" once the OTP is accepted. The plain login test checks uid, balance and token. The OTP path checks only token and balance, so a flow that forgot the uid for OTP users would go unnoticed. This relies on the OTP path storing the uid as the plain login does, which is what the header comment implies when it describes a stored session.

There is one more OTP gap: a wrong password for the OTP user. The only OTP case uses the right password, so a server or handler that sent every OTP user to OTPActivity regardless of the password would pass every test. The new otpUserWithAWrongPasswordNeverReachesTheOtpScreen logs in as "9123456780" with "nope". It expects the same "Invalid user id or password" alert the plain user gets, and no started activity. The test server probably answers a bad password the same way for both users. That message text still has to be checked against ServerTest's handling of that user.

The header comment at the top of the class lists what the tests cover, so it has to grow. It now says that a wrong code or a wrong password starts no screen for an OTP user, and that an empty field on either form is refused before anything is sent. Its last sentence, about the final two tests calling LoginHandler directly, stays true. All the new tests go before those two, so they keep their place at the end.

No import is needed. Activity, EditText, shadowOf, assertNull, assertNotNull and assertEquals are already imported and used the same way. R.id.uid, R.id.pwd and R.id.otp are all referenced already. No production behaviour, server protocol or stored preference changes. The tests only observe more of what the screens already do.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test server: each test types into the uid and pwd fields,
  * clicks login and checks which screen is started next and what AppPreferences then holds. A plain
  * login stores balance, uid and a token. An OTP user keeps token "0" until the OTP screen accepts
- * a code. The last two tests call LoginHandler directly, once for an unreachable server and once
- * for an unreadable reply.
+ * a code, and a wrong code or a wrong password starts no screen. An empty field on either form is
+ * refused before anything is sent. The last two tests call LoginHandler directly, once for an
+ * unreachable server and once for an unreadable reply.
  */
 package com.fenritor.activity;
 
@@ -56,6 +57,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a form stopped at its own validation: the given field carries an error, no
+     * dialog was shown and no further screen was started.
+     */
+    private void assertRefusedBeforeSending(Activity activity, int field) {
+        assertNotNull(((EditText) activity.findViewById(field)).getError());
+        // No dialog at all shows that the form stopped at validation and never reached a server
+        // reply.
+        assertNull(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensTheMainScreen() {
         LoginActivity activity = loginOnScreen("9876543210", "secret1");
@@ -76,12 +89,23 @@
     }
 
     @Test
+    public void otpUserWithAWrongPasswordNeverReachesTheOtpScreen() {
+        LoginActivity activity = loginOnScreen("9123456780", "nope");
+        assertEquals("Invalid user id or password", alertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeSending() {
         LoginActivity activity = loginOnScreen("9876543210", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.pwd)).getError());
-        // No dialog at all shows that the form stopped at validation and never reached a server
-        // reply.
-        assertNull(latestDialog());
+        assertRefusedBeforeSending(activity, R.id.pwd);
+    }
+
+    @Test
+    public void emptyUidIsRefusedBeforeSending() {
+        // The password is a valid one, so only the form itself can stop this login.
+        LoginActivity activity = loginOnScreen("", "secret1");
+        assertRefusedBeforeSending(activity, R.id.uid);
     }
 
     @Test
@@ -97,6 +121,8 @@
         // A wrong code keeps the user on the OTP screen, so the same activity takes the second
         // attempt.
         assertEquals("Invalid OTP", alertText());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("0", session.getApiToken());
 
         type(otp.getWindow().getDecorView(), R.id.otp, "4321");
         otp.findViewById(R.id.verify).performClick();
@@ -104,6 +130,16 @@
         assertNotEquals("0", session.getApiToken());
         // The OTP user's own balance is 300.00, unlike the other user's 1500.00.
         assertEquals("300.00", session.getBalance());
+        assertEquals("9123456780", session.getUid());
+    }
+
+    @Test
+    public void emptyOtpIsRefusedBeforeSending() {
+        // Validation needs no session, so the OTP screen is built directly without a login first.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        type(otp.getWindow().getDecorView(), R.id.otp, "");
+        otp.findViewById(R.id.verify).performClick();
+        assertRefusedBeforeSending(otp, R.id.otp);
     }
 
     @Test
